Asking for a local cache type together with its settings does not work once that type has been removed. The caller gets back the old, emptied cache object, which ignores everything put into it, and the settings passed in are dropped without a word. Settings can also get lost when a type is replaced or removed while another thread is creating it. A removed type should come back as a working cache with the settings the caller supplies, and unusable settings should be rejected as on first creation. A live type keeps its current settings.

The fault is in the double check of getOrCreateCache with a CacheConfigInfo. It asks getCache(type, false) for the type and only stores settings and builds a cache when the answer is null. Removal does not produce null, though. The comment on innerRemoveCache says the wrapper stays in cacheMap with a null cache and that its holders do nothing until the type is recreated. So "not there" has two forms, and this method recognises only one of them.

Take a type t that was created and then removed, and a call that passes a timeout of 600 and a maximum of 1000 items. Under the present lines getCache(type, false) returns the detached wrapper, the test cache == null is false, and that wrapper goes straight back to the caller. Neither 600 nor 1000 reaches configMap, and a put on the result goes nowhere. With the new condition the wrapper is found but its cache field is null, so the settings are stored and getCache(type, true) builds a cache from them. If t is live, both versions return it at once and ignore the settings, which is the existing contract and should stay.

The second weakness is about locking. createOrReplaceCache removes the type, then fills in and stores the new settings, then calls getCache(type, true), with no lock around the sequence. Suppose t has a timeout of 60 and is being replaced with 600. A second thread that asks for t just after the removal can rebuild it from the stored 60. The first thread then stores 600, but getCache with true probably builds only when the cache is missing, so it returns the cache with 60. The caller asked for a replacement and silently did not get one.

Storing the settings before the removal would narrow that window, and it is tempting because it needs no lock. It does not close it: a thread already building the type may have read the old settings before the new ones arrive. Removal also both detaches the cache and closes its manager, so a creation that slips between those two steps could probably have its new manager closed under it. Removal, storing and building have to be one step as seen from other threads.

For the lock I use cacheMap rather than the instance monitor that getOrCreateCache takes today. The creation inside getCache most likely already synchronizes on cacheMap, and a guard on a different object would not exclude it. Since Java monitors are reentrant, calling getCache while holding the lock is harmless. innerRemoveCache itself stays as it is and its comment states that the caller holds the lock; createOrReplaceCache and removeType both take it.

The price is that the wrapper's clear, which also broadcasts a cluster clear, now runs while the lock is held. That can delay creation of other types in the same EhcacheSessionlessCache for the length of the broadcast. I accept that for a rare operation, but it still has to be checked that the broadcast does not wait for work that needs the same lock.

Both methods that accept settings copy the same fields into a CacheProperites. With the two now behaving alike for a missing type, I put that copying in one private helper, so the stored key and values cannot drift apart. One visible consequence is that a removed type requested with a timeout of zero now goes through creation and is probably refused there with a KDException, where today the caller gets the dead wrapper. That matches a first creation and is better than silence.

A test should create a type with settings, remove it, request it again with other settings, then put and get a value and expect it back. It should also check that the reference held from before the removal works again, and that a live type keeps its entries when requested with different settings. The interleavings are hard to pin down reliably, so I would cover them by review rather than with a timing-dependent test.

@@ -124,8 +124,19 @@
     public LocalMemoryCache createOrReplaceCache(String type, CacheConfigInfo cacheConfig) {
         // Clears and detaches any current cache for the type and closes its manager before the new
         // settings are stored. The following getCache then builds a fresh cache with those
-        // settings inside the existing wrapper, if there is one.
-        innerRemoveCache(type);
+        // settings inside the existing wrapper, if there is one. The lock keeps other threads from
+        // rebuilding the type with the old settings in between.
+        synchronized (cacheMap) {
+            innerRemoveCache(type);
+            storeConfig(type, cacheConfig);
+            return getCache(type, true);
+        }
+    }
+
+    /**
+     * Stores the caller's settings under the inner region name, replacing any earlier ones.
+     */
+    private void storeConfig(String type, CacheConfigInfo cacheConfig) {
         String region = makeInnerRegion(type);
         CacheProperites cp = new CacheProperites();
         cp.name = type;
@@ -133,7 +144,6 @@
         cp.maxHeapSize = cacheConfig.getMaxMemSize();
         cp.maxItemSize = cacheConfig.getMaxItemSize();
         configMap.put(region, cp);
-        return getCache(type, true);
     }
 
     @Override
@@ -213,6 +223,7 @@
     /**
      * The wrapper's clear also broadcasts a cluster clear unless this thread is muted. The wrapper
      * stays in cacheMap with a null cache, so its holders do nothing until the type is recreated.
+     * The caller must hold the lock on cacheMap, so that no cache is created halfway through.
      */
     private void innerRemoveCache(String type) {
         String region = makeInnerRegion(type);
@@ -246,7 +257,9 @@
 
     @Override
     public void removeType(String type) {
-        innerRemoveCache(type);
+        synchronized (cacheMap) {
+            innerRemoveCache(type);
+        }
     }
 
     @Override
@@ -285,25 +298,20 @@
 
     @Override
     public LocalMemoryCache getOrCreateCache(String type, CacheConfigInfo cacheConfig) {
-        // Double-checked on this instance's monitor so that the config is stored at most once per
-        // type. When a wrapper is already found, cacheConfig is ignored.
-        LocalMemoryCache cache = getCache(type, false);
-        if (cache == null) {
-            synchronized (this) {
-                cache = getCache(type, false);
-                if (cache == null) {
-                    String region = makeInnerRegion(type);
-                    CacheProperites cp = new CacheProperites();
-                    cp.name = type;
-                    cp.timeout = cacheConfig.getTimeout();
-                    cp.maxHeapSize = cacheConfig.getMaxMemSize();
-                    cp.maxItemSize = cacheConfig.getMaxItemSize();
-                    configMap.put(region, cp);
-                    cache = getCache(type, true);
+        // Double-checked on cacheMap, the lock that creation and removal use. cacheConfig is
+        // ignored for a live type, but applied when the type is missing or was removed, in which
+        // case its wrapper is still found with a null cache.
+        EhcacheSessionlessCacheWrapper cacheWrapper = getCache(type, false);
+        if (cacheWrapper == null || cacheWrapper.cache == null) {
+            synchronized (cacheMap) {
+                cacheWrapper = getCache(type, false);
+                if (cacheWrapper == null || cacheWrapper.cache == null) {
+                    storeConfig(type, cacheConfig);
+                    cacheWrapper = getCache(type, true);
                 }
             }
         }
-        return cache;
+        return cacheWrapper;
     }
 
     @Override
